Group messages carry their time only as the string serverTime1, which the chat screen fills from Firebase and sets to "0" when nothing is known. Every screen that wants to order messages or compare their times has to parse that string itself, and a blank or malformed value makes such parsing throw. The message model should offer its time as a number, with a safe result for missing or odd values, and a standard oldest-first ordering that is stable when two messages share a time. Nothing written to the database may change.

Today the model keeps two notions of time. serverTime holds the Firebase server-timestamp placeholder and only matters on write. serverTime1 is a plain String that callers supply. The group chat screen sets it to "0" when the value read from the snapshot is empty, and otherwise to whatever the snapshot held, turned into text. The model offers no way to read that time as a number. Any code that sorts a list of messages, or decides which of two is newer, must call Long.parseLong on getServerTime1 itself. That parse throws NumberFormatException on null, on whitespace, or on a value that came through as a double such as "1.5E12".

What I want is one numeric accessor for the time and one ordering built on it, both living in the model so every adapter and activity agrees on them. The accessor reads serverTime1 and returns epoch milliseconds as a long. A null, blank or unparseable value gives 0L. That matches the "0" callers already store when they know no time, so "unknown" and "zero" stay the same thing. I trim the value first. I try Long.parseLong, and if that fails I try Double.parseDouble and cast, which covers a number that was stringified from a Double. NaN casts to 0, so it falls into the same bucket.

The main trap is Firebase's bean mapping. GroupMessage is the kind of object callers hand to setValue, and the mapper serialises every public getX or isX getter. A new public getServerTimeMillis would quietly add a serverTimeMillis child to every message written from then on, which changes the stored format. So the accessor carries @Exclude from com.google.firebase.database. That package is already a dependency, because ServerValue comes from it. For the ordering I use a public static final Comparator field. The mapper ignores static fields, so it adds nothing to the stored data either.

I considered a method on the instance, such as one that says whether this message is newer than another one. A Comparator fits better. Callers work with lists of messages, and Collections.sort or List.sort takes a comparator directly. I write it as an anonymous class instead of a lambda so it does not depend on the project's language level, and I use Long.compare instead of subtracting longs, which could overflow.

Ties need a rule. Many messages can share a time, especially the 0 that stands for "unknown", and an unstable order there would make rows jump around. The tie-break is chatid, which the chat screen sets to snapshot.getKey(). Firebase push keys sort chronologically as strings, so comparing them with compareTo gives a sensible secondary order. A message with no chatid can exist, for example one that was built locally and not stored yet. Such a message sorts before any that have a key, and two without keys compare equal. That keeps the comparator consistent and free of exceptions.

Some examples. With serverTime1 = "1700000000000", today the caller's own parse gives 1700000000000, and the new accessor returns the same. With serverTime1 = " 42 ", a bare Long.parseLong throws. The new accessor trims and returns 42. With serverTime1 = null, for instance a message made with the no-argument constructor, a caller's parse throws NumberFormatException, while the accessor returns 0. Given two messages that both have time "0" and chatids "-Nb" and "-Na", the ordering puts "-Na" first.

No existing member changes. getServerTime1, setServerTime1, getServerTime and the constructors behave exactly as before, and the lines that read and write messages elsewhere keep compiling and getting the same values. The only extra edits are the two imports, Exclude and java.util.Comparator, and a sentence in the class header comment that mentions the new accessor and ordering, so the comment still describes the class.

A test should pin down the parsing cases: plain digits, surrounding whitespace, scientific notation, an empty string, null, and garbage such as "abc". The last three must give 0. For the comparator it should check ordering by time, the chatid tie-break, a null chatid on one side and on both sides, and antisymmetry for a pair with equal time. It is also worth checking that mapping a message to a map with the Firebase mapper yields no serverTimeMillis key.

@@ -2,12 +2,15 @@
  * Holds one group message as a mutable bean: text, sender, sender image, attachment and image
  * URLs, an id, request/connect maps and two time values. serverTime starts as the Firebase
  * server-timestamp placeholder, while serverTime1 is a string the caller supplies. getSender and
- * getFormatedId shape their results rather than returning the raw field.
+ * getFormatedId shape their results rather than returning the raw field. getServerTimeMillis
+ * reads serverTime1 as epoch milliseconds and BY_SERVER_TIME orders messages by it.
  */
 package com.fenrilix.me4uchat.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,26 @@
 
     private Map serverTime = ServerValue.TIMESTAMP;
 
+    /**
+     * Orders messages oldest first by getServerTimeMillis; equal times fall back to chatid,
+     * with a missing chatid sorting first.
+     */
+    public static final Comparator<GroupMessage> BY_SERVER_TIME = new Comparator<GroupMessage>() {
+        @Override
+        public int compare(GroupMessage a, GroupMessage b) {
+            int byTime = Long.compare(a.getServerTimeMillis(), b.getServerTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            String idA = a.getChatid();
+            String idB = b.getChatid();
+            if (idA == null) {
+                return idB == null ? 0 : -1;
+            }
+            return idB == null ? 1 : idA.compareTo(idB);
+        }
+    };
+
     public GroupMessage()
     {
     }
@@ -109,6 +132,32 @@
         this.serverTime1 = serverTime1;
     }
 
+    /**
+     * Reads serverTime1 as epoch milliseconds. Whitespace around the value is ignored and a
+     * decimal form such as "1.5E12" is accepted; a null, empty or unparseable value gives 0,
+     * the same value callers store when no time is known. Excluded from Firebase so writing a
+     * message does not add a field.
+     */
+    @Exclude
+    public long getServerTimeMillis() {
+        if (serverTime1 == null) {
+            return 0L;
+        }
+        String value = serverTime1.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
     public Map getServerTime() {
         return serverTime;
     }
